After the screen is recreated, for example on rotation or when the process is restored, the list comes back with its filtered rows and paging counters, but the filter behind them is lost. The panel may still show a chosen port while the next page load or refresh quietly runs unfiltered, so filtered and unfiltered rows end up mixed in one list. The chosen ports, tonnage bounds and date range should survive recreation together with the list, the fields should show them again, and an open filter panel should reopen. Then paging continues with the same filter.

Today onSaveInstanceState writes both row lists, mCurrentPageNo, mPageCount, mPageSize and the login-check flag, and initView reads the lists and counters back when it gets a non-null bundle. It makes no request in that case, so the restored rows stay on screen. requestModel, though, is a plain field initialised to a fresh CargoRequestModel. Nothing writes its values out, so after recreation every filter value in it is null again.

That mismatch is the whole problem. The rows and counters describe a filtered query, but any later request is built from an empty requestModel. Here is an example. The user picks an empty port whose id is 12 and searches. Page 1 arrives with a total of 3 pages, so mCurrentPageNo is 1 and mPageCount is 3. After a rotation both counters are restored, and scrolling to the bottom asks for page 2 because 1 is below 3. loadData then passes requestModel.emptyPortId as null, so page 2 of the unfiltered list is appended under page 1 of the filtered one. A pull-to-refresh at that point quietly drops the filter altogether.

The visible fields make it worse. They are TextInputEditText views with ids, so the platform probably restores their text by itself. The panel can therefore still show the chosen port name and dates while the model that feeds the request is empty. Elsewhere the file works to keep text and model in step. showDate only sets the text after the range checks pass, and its comment says why, but recreation breaks that link.

The fix I want is to save each filter value as a string next to the lists and read it back in the same place where initView restores the lists. CargoRequestModel comes from elsewhere, and I do not know whether it is Parcelable, so I do not want to rely on that or change that class. All six fields that loadData reads are assigned strings in this file: String.valueOf of an id or a date, or the trimmed tonnage text. putString and getString cover them exactly. A missing key gives null, which is the same state reset produces, so a bundle written before this change restores as "no filter".

The port names are the awkward part. requestModel only holds the ids, and the names exist only as the text that onActivityResult writes into spinnerEmptyportname and spinnerDestportname. I could read the text back out of those views in onSaveInstanceState. But that method can run after the view is torn down, for example when the fragment sits on a back stack. Reading bound views then is unsafe, and skipping them would save the ids without the names. So I keep two small fields beside requestModel. onActivityResult sets them in the same case branches that set the ids, and reset clears them in the same place it nulls the ids. They are saved and restored with the rest. This keeps the id and the name of each port together in every path that touches them.

On restore I put the ids, tonnage bounds and dates back into requestModel. I write the port names into their fields when they are not empty, and I write the dates back with DateUtil.formatWithYMD of the parsed long. That is the same way showDate formats them, so the text looks as it did when picked. Long.parseLong is safe here because the date fields only ever hold String.valueOf of a long from showDate, or null, and I check for null first. I deliberately leave the tonnage text boxes alone. search reads them fresh every time, and the model values only record what the current rows were loaded with. If the user had typed a new bound without searching, the restored text still shows what they typed, and the list still reflects the last search. That is the same situation as before recreation.

The open state of the filter panel is not saved by the platform, since visibility is not view state. If the user rotates with the panel open, it closes and the shadow with it. I save whether llFilter is visible, but only when getView() is not null, for the same teardown reason as above. Otherwise I save false. On restore I set both llFilter and shadow to VISIBLE without animation. That is the end state onOptionsItemSelected reaches after push_up_in finishes. Replaying the slide-in on rotation would look odd. When the flag is false I touch neither view, so the closed layout stays as it is inflated.

I put the save and restore logic in two helpers rather than inline. onSaveInstanceState and the restore block in initView are already long lists of put and get calls, and the filter part is a distinct concern with its own keys. Grouping the keys under a SAVE_FILTER_ prefix next to the existing SAVE_ constants keeps them easy to find. They are private, and the strings only matter inside this fragment's saved bundle, so no server format or caller is affected.

An alternative is to drop the restored rows and reload page 1 on recreation. That would avoid the mismatch only because the filter would be gone too. It would throw away the point of saving the lists, and the user would lose the filter they chose. Another option is clearing the filter text on recreation so the fields at least agree with the empty model. That also loses the user's choice. Restoring the filter is the option that keeps the saved rows meaningful.

The AccountEvent path calls initView(null), so it never reaches the restore branch. requestModel and the name fields simply keep their in-memory values there, exactly as today. The delayed first load still runs only when there is no bundle, so a fresh start behaves as before, with an empty model and no saved keys read.

Some edge cases need a decision. If the user searched with empty tonnage boxes, requestModel holds empty strings, not null, because search assigns the trimmed text. Those empty strings are saved and restored as empty strings, so the request after rotation sends the same values as the one before. A date range where only the begin date is set restores only that end, and its field is filled while the other stays blank. A port chosen and then cleared by reset has both its id and its name null, so nothing is written into the field.

Comments need updating in three places. The javadoc on requestModel should say its values are kept across recreation. The comment above the restore block in initView claims only the lists and counters come back, and it should now say the filter comes back too, so that refresh and scrolling reuse it. The comment in onSaveInstanceState should mention the filter and panel alongside the lists and counters.

A test should rotate after a filtered search, check that the next page request carries the same emptyPortId, targetRoute, tonnage and date values as the first, and check that the port and date fields show the chosen values. A second case should reset, rotate, and confirm every filter value is null. A third should rotate with the panel open and find it and the shadow visible. Taking the earlier example, with the new code page 2 after rotation is requested with emptyPortId "12", where today it goes out with null.

@@ -94,6 +94,20 @@
     private static final String SAVE_PAGE_COUNT = "page_count";
     private static final String SAVE_PAGE_SIZE = "page_size";
     private static final String SAVE_DISABLE_LOGIN_CHECK = ARG_DISABLE_LOGIN_CHECK;
+
+    /**
+     * Keys used to keep the filter across recreation, so the restored rows and the next request
+     * use the same filter. The panel key records whether the filter panel was open.
+     */
+    private static final String SAVE_FILTER_EMPTY_PORT_ID = "filter_empty_port_id";
+    private static final String SAVE_FILTER_EMPTY_PORT_NAME = "filter_empty_port_name";
+    private static final String SAVE_FILTER_TARGET_ROUTE = "filter_target_route";
+    private static final String SAVE_FILTER_TARGET_ROUTE_NAME = "filter_target_route_name";
+    private static final String SAVE_FILTER_TONNAGE_MIN = "filter_tonnage_min";
+    private static final String SAVE_FILTER_TONNAGE_MAX = "filter_tonnage_max";
+    private static final String SAVE_FILTER_DATE_MIN = "filter_date_min";
+    private static final String SAVE_FILTER_DATE_MAX = "filter_date_max";
+    private static final String SAVE_FILTER_PANEL_SHOWN = "filter_panel_shown";
 
     /**
      * Lists backing the two adapters. The fragment edits them in place and then calls
@@ -185,9 +199,16 @@
     /**
      * Filter values sent with each request, and reset sets them all to null. The port fields hold
      * ids from SearchActivity as strings. The date fields hold the value from DateUtil.parse
-     * written as a decimal string.
+     * written as a decimal string. They are saved with the instance state and restored in
+     * initView, so paging after recreation keeps the same filter.
      */
     CargoRequestModel requestModel = new CargoRequestModel();
+    /**
+     * Names of the ports chosen in SearchActivity, kept beside their ids in requestModel so the
+     * port fields can be filled again after recreation. reset clears them with the ids.
+     */
+    private String mEmptyPortName;
+    private String mDestPortName;
     /**
      * Delayed first load. It reaches the fragment only through a weak reference.
      */
@@ -402,14 +423,16 @@
         });
 
         // Both saved lists are read, but only the one for the current account type refills its
-        // adapter. The counters are restored regardless. No request is made, so the restored rows
-        // stay until the user refreshes or scrolls.
+        // adapter. The counters and the filter are restored regardless. No request is made, so the
+        // restored rows stay until the user refreshes or scrolls, and those requests reuse the
+        // restored filter.
         if (savedInstanceState != null) { //恢复数据
             ArrayList<PalletModel> palletList1 = savedInstanceState.getParcelableArrayList(SAVE_PALLET_LIST);
             ArrayList<ScheduleModel> scheduleList1 = savedInstanceState.getParcelableArrayList(SAVE_SCHEDULE_LIST);
             mCurrentPageNo = savedInstanceState.getInt(SAVE_CURRENT_PAGE_NO);
             mPageCount = savedInstanceState.getInt(SAVE_PAGE_COUNT);
             mPageSize = savedInstanceState.getInt(SAVE_PAGE_SIZE);
+            restoreFilterState(savedInstanceState);
             if (getAccountType() == 1) {
                 if (palletList1 != null) {
                     palletList.clear();
@@ -482,6 +505,8 @@
         etEmptyEndDate.setText("");
         requestModel.emptyPortId = null;
         requestModel.targetRoute = null;
+        mEmptyPortName = null;
+        mDestPortName = null;
         requestModel.grossTonageMin = null;
         requestModel.grossTonageMax = null;
         requestModel.emptyBeginDateMin = null;
@@ -565,6 +590,58 @@
     }
 
     /**
+     * Writes the filter values, the chosen port names and whether the filter panel is open. The
+     * panel is only read while the view exists; otherwise it is saved as closed.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putString(SAVE_FILTER_EMPTY_PORT_ID, requestModel.emptyPortId);
+        outState.putString(SAVE_FILTER_EMPTY_PORT_NAME, mEmptyPortName);
+        outState.putString(SAVE_FILTER_TARGET_ROUTE, requestModel.targetRoute);
+        outState.putString(SAVE_FILTER_TARGET_ROUTE_NAME, mDestPortName);
+        outState.putString(SAVE_FILTER_TONNAGE_MIN, requestModel.grossTonageMin);
+        outState.putString(SAVE_FILTER_TONNAGE_MAX, requestModel.grossTonageMax);
+        outState.putString(SAVE_FILTER_DATE_MIN, requestModel.emptyBeginDateMin);
+        outState.putString(SAVE_FILTER_DATE_MAX, requestModel.emptyBeginDateMax);
+        outState.putBoolean(SAVE_FILTER_PANEL_SHOWN,
+                getView() != null && llFilter.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved filter back into requestModel and fills the port and date fields to match.
+     * Missing keys read as null, the same as after reset. The tonnage boxes are left as they are,
+     * because search reads them again. An open panel is shown at once, without the slide-in.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        requestModel.emptyPortId = savedInstanceState.getString(SAVE_FILTER_EMPTY_PORT_ID);
+        requestModel.targetRoute = savedInstanceState.getString(SAVE_FILTER_TARGET_ROUTE);
+        requestModel.grossTonageMin = savedInstanceState.getString(SAVE_FILTER_TONNAGE_MIN);
+        requestModel.grossTonageMax = savedInstanceState.getString(SAVE_FILTER_TONNAGE_MAX);
+        requestModel.emptyBeginDateMin = savedInstanceState.getString(SAVE_FILTER_DATE_MIN);
+        requestModel.emptyBeginDateMax = savedInstanceState.getString(SAVE_FILTER_DATE_MAX);
+        mEmptyPortName = savedInstanceState.getString(SAVE_FILTER_EMPTY_PORT_NAME);
+        mDestPortName = savedInstanceState.getString(SAVE_FILTER_TARGET_ROUTE_NAME);
+
+        if (!TextUtils.isEmpty(mEmptyPortName)) {
+            spinnerEmptyportname.setText(mEmptyPortName);
+        }
+        if (!TextUtils.isEmpty(mDestPortName)) {
+            spinnerDestportname.setText(mDestPortName);
+        }
+        // The dates are written the same way showDate writes them after a pick.
+        if (requestModel.emptyBeginDateMin != null) {
+            etEmptyBeginDate.setText(DateUtil.formatWithYMD(Long.parseLong(requestModel.emptyBeginDateMin)));
+        }
+        if (requestModel.emptyBeginDateMax != null) {
+            etEmptyEndDate.setText(DateUtil.formatWithYMD(Long.parseLong(requestModel.emptyBeginDateMax)));
+        }
+
+        if (savedInstanceState.getBoolean(SAVE_FILTER_PANEL_SHOWN, false)) {
+            llFilter.setVisibility(View.VISIBLE);
+            shadow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the loading flag and both spinners, hides the footer progress and shows the reload
      * button. All of this is skipped once the fragment has no activity or view.
      */
@@ -594,10 +671,12 @@
                     // destination port searches.
                     case 1003:
                         requestModel.emptyPortId = String.valueOf(model.id);
+                        mEmptyPortName = model.name;
                         spinnerEmptyportname.setText(model.name);
                         break;
                     case 1004:
                         requestModel.targetRoute = String.valueOf(model.id);
+                        mDestPortName = model.name;
                         spinnerDestportname.setText(model.name);
                         break;
                     default:
@@ -826,13 +905,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both lists are saved even though only one is shown. The counters and page size let
-        // scroll paging continue from where it stopped.
+        // scroll paging continue from where it stopped, and the saved filter makes those pages
+        // match the rows already shown.
         outState.putParcelableArrayList(SAVE_PALLET_LIST, palletList);
         outState.putParcelableArrayList(SAVE_SCHEDULE_LIST, scheduleList);
         outState.putInt(SAVE_CURRENT_PAGE_NO, mCurrentPageNo);
         outState.putInt(SAVE_PAGE_COUNT, mPageCount);
         outState.putInt(SAVE_PAGE_SIZE, mPageSize);
         outState.putBoolean(SAVE_DISABLE_LOGIN_CHECK, mLoginCheckDisabled);
+        saveFilterState(outState);
     }
 
     @Override
